loadJokeList in the joke list repository is harder to follow than it needs to be. One method body builds and signs the request map and also defines the response handling inline. The callbacks re-read the outer listener field on every line. A switch with a single case stands in for a plain success/failure branch. The method parameter carries the same name as the field it is copied into. I want this tidied so each concern reads on its own. Behaviour must not change: the same signed parameters, the same listener calls, and responses still dropped after detach.

Today loadJokeList does two jobs in one body. It stores the listener in the `callback` field. Then, in the same stretch of code, it builds a `HashMap` from the caller's `param`, overwrites `user_id` and `page_num`, fixes `page_size` at 10, and puts the `token` from `SignUtil.signSha1(map)` last. After that it hands an anonymous `ResultCallback<JokeListBean>` to `RequestManager`. The ordering rules for the map are the delicate part of the method: explicit arguments after `putAll`, token last. They sit between the listener assignment and the network call, mixed in with unrelated work.

The callbacks have their own clutter. onSuccess checks `JokeListRepository.this.callback != null`. It then switches on `response.getCode()` with one real case, 1, and a default. Each branch spells out `JokeListRepository.this.callback` again. onFailure repeats the same field read twice around one call. The field is read once for the null check and again for the call itself. That is noisy, and it also means the null check and the call do not use the same value by construction. There is also the parameter `final JokeListListener callback`, which shadows the field. The `final` is left over from nothing, because the anonymous class never captures the parameter; it always goes through the field, by design, so detach() can cut delivery off.

I want to move the map building into its own private method that takes userId, pageNum and param and returns the signed map. The comments about overwrite order and the token having to be the last put move with the code they describe. A reader checking the signing rules then finds them in a dozen lines that do nothing else. loadJokeList shrinks to storing the listener, building the map and sending the request. I considered also pulling the response dispatch out into helper methods on the repository. The handlers are short enough that simplifying them in place reads better and keeps the anonymous class as the single place where delivery happens.

Inside onSuccess I read the field once into a local, `current`, and return early when it is null. The single-case switch becomes an if on `response.getCode() == 1` with an else for onServerError. That is exactly what the switch expressed. `getCode()` is already switched on, so it is an int or a boxed integer, and `== 1` unboxes the same way the switch does. onFailure gets the same single read into a local before calling onListFailed. The comment above the null check is reworded, because the mechanism is now "the field is read once at delivery time". The claim it makes is unchanged: after detach() the field is null and late responses are ignored.

The parameter is renamed from `callback` to `listener` and loses its `final`. The assignment becomes `this.callback = listener`, and the javadoc tag follows the rename. Parameter names are not part of the call contract in Java. The view model calls `loadJokeList(MmkvStore.getInt("USER_ID"), page, getCommonParams(), this)` positionally, so it compiles and behaves as before. I name the locals in the callbacks `current` rather than `listener`. An anonymous class may legally shadow the enclosing parameter, but that would invite exactly the confusion I am removing.

Deliberately, the field stays the source of truth at response time. Capturing the parameter directly in the anonymous class would look simpler, but it would break two things. detach() would no longer silence in-flight requests. And an older request would stop reporting to whichever listener is current, which is the documented behaviour on the field.

Take an example. Say param holds `user_id` 5 and `app` "x", and the call passes userId 7 and pageNum 2. Today the map ends up with `app` "x", `user_id` 7, `page_num` 2 and `page_size` 10. A `token` is then computed over those four entries. The extracted method performs the same puts in the same order on a fresh `HashMap<>(17)`, so the map and its token come out identical.

On the response side, a reply with code 1 goes to onListLoaded with `response.getData()`, before and after. A reply with code 0 and message "busy" goes to onServerError(0, "busy") through the default branch today and through the else branch afterwards. A failure "timeout" goes to onListFailed("timeout") in both versions.

Edge cases stay as they are. If detach() runs before the reply, the field is null and nothing is called, both on success and on failure. If loadJokeList is called twice before the first reply, both replies reach the second listener, because both handlers read the field. A null `param` still throws from `putAll`, now from inside the helper. The call stack is the only difference, and no caller passes null, since the view model supplies `getCommonParams()`.

A test should pin the request map for a given userId, pageNum and param: explicit arguments win over keys in param, `page_size` is 10, and `token` is present. It should check that code 1 reaches onListLoaded and any other code reaches onServerError with the server's code and message. It should also check that after detach() neither a success nor a failure reaches the listener.

@@ -33,11 +33,56 @@
      * @param userId   用户 id
      * @param pageNum  分页的页数
      * @param param    其他参数
-     * @param callback 结果回调
+     * @param listener 结果回调
      */
-    public void loadJokeList(int userId, int pageNum, Map<String, Object> param, final JokeListListener callback) {
-        this.callback = callback;
+    public void loadJokeList(int userId, int pageNum, Map<String, Object> param, JokeListListener listener) {
+        this.callback = listener;
 
+        Map<String, Object> map = buildRequestParams(userId, pageNum, param);
+        RequestManager.getInstance()
+                .request(
+                        "joke/list", map,
+                        new ResultCallback<JokeListBean>() {
+                            @Override
+                            public void onSuccess(JokeListBean response) {
+                                // The field is read once, at delivery time: after detach() it is
+                                // null, so a response that arrives late is ignored instead of
+                                // reaching a released listener.
+                                JokeListListener current = JokeListRepository.this.callback;
+                                if (current == null) {
+                                    return;
+                                }
+                                // Code 1 means success and hands over the data; any other code
+                                // goes to onServerError with the server's code and message.
+                                if (response.getCode() == 1) {
+                                    current.onListLoaded(response.getData());
+                                } else {
+                                    current.onServerError(response.getCode(), response.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                JokeListListener current = JokeListRepository.this.callback;
+                                if (current != null) {
+                                    // Transport failures carry only a message and use a listener
+                                    // method separate from server error codes.
+                                    current.onListFailed(msg);
+                                }
+                            }
+                        });
+    }
+
+
+    /**
+     * 构建并签名一页段子列表的请求参数
+     *
+     * @param userId  用户 id
+     * @param pageNum 分页的页数
+     * @param param   其他参数
+     * @return 带 token 的请求参数
+     */
+    private Map<String, Object> buildRequestParams(int userId, int pageNum, Map<String, Object> param) {
         Map<String, Object> map = new HashMap<>(17);
         map.putAll(param);
         // These puts come after putAll, so a "user_id" or "page_num" key already in param is
@@ -49,40 +94,8 @@
         // The token is computed from the map as built so far, so it must stay the last put; any
         // key added after this line would not be part of its input.
         map.put("token", SignUtil.signSha1(map));
-        RequestManager.getInstance()
-                .request(
-                        "joke/list", map,
-                        new ResultCallback<JokeListBean>() {
-                            @Override
-                            public void onSuccess(JokeListBean response) {
-                                // This null check is what makes detach() effective: after detach,
-                                // a response that arrives late is ignored instead of reaching a
-                                // released listener.
-                                if (JokeListRepository.this.callback != null) {
-                                    // Code 1 means success and hands over the data; any other code
-                                    // goes to onServerError with the server's code and message.
-                                    switch (response.getCode()) {
-                                        case 1:
-                                            JokeListRepository.this.callback.onListLoaded(response.getData());
-                                            break;
-                                        default:
-                                            JokeListRepository.this.callback.onServerError(response.getCode(), response.getMessage());
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                if (JokeListRepository.this.callback != null) {
-                                    // Transport failures carry only a message and use a listener
-                                    // method separate from server error codes.
-                                    JokeListRepository.this.callback.onListFailed(msg);
-                                }
-                            }
-                        });
+        return map;
     }
-
 
     @Override
     public void detach() {
